Each progress refresh of the restore notification currently rebuilds everything from scratch. That includes a new builder, the fixed icon, title and flags, and a fresh PendingIntent lookup, which goes to the system service. This happens even though only the "N of M" text and the time change between calls. Progress refreshes should be cheaper during long restores, with the same text, title, tap target and skip rules as today.

totalRequestUpdate is the refresh path for restore progress and is probably called once per file, or more often, while a restore runs. On every call it reads the finished and total counts and returns early when the adjusted count exceeds the total or the total is 0. Otherwise it creates a new NotificationCompat.Builder and sets the icon, the "IBackup" title, only-alert-once and not-ongoing. It then calls PendingIntent.getActivity for FileListActivity and finally notifies under NOTIFICATION_ID. Most of that work is identical from call to call. PendingIntent.getActivity is the costly part, because it is a round trip to the system each time, and with request code 0 and FLAG_UPDATE_CURRENT it returns a token equal to the previous one anyway.

I want to keep one progress builder on the helper and configure its fixed parts once: icon, title, alert and ongoing flags, and content intent. Each later call then only sets the content text, the big-text style and the when time before calling build() and notify(). build() returns a fresh Notification every time, so posting the result under the same id behaves as before. I keep the manager lookup and the Utility channel call on every refresh. That keeps mNotificationManager assigned exactly as today, which completed relies on, and the channel is recreated if it ever goes missing. The alternative the file suggests, looking up the manager only when it is null as the paused notice does, saves very little and changes nothing about the real cost. I leave the other create methods alone, because they are one-off notices rather than the repeated refresh.

Because the helper is a long-lived singleton, the stored builder must not hold on to whatever context first called it. If that were an Activity, it would leak. So the builder and the PendingIntent are created from context.getApplicationContext(). The intent still targets FileListActivity with request code 0, so it matches the token the other methods create. A shared mutable builder also introduces a race that the local builder never had: two workers refreshing at once could interleave text and time. To prevent that, I make totalRequestUpdate synchronized on the instance. The early returns stay before any builder work, so a skipped refresh creates nothing.

Take 3 finished of 10. Today the call builds everything and shows "Restoring file(s) 3 of 10". With the stored builder, the first call shows the same text and pays the setup once. A following call with 4 finished only updates the text to "Restoring file(s) 4 of 10" and reuses the intent. With 0 finished of 5, both versions show "Restoring file(s) 1 of 5". With 6 finished of 5, both return without posting, and no builder is created.

A test should confirm two things. First, two consecutive refreshes post notifications with the expected text, the "IBackup" title and the same content intent. Second, the early-return cases still post nothing. It should also check that completed still cancels after a refresh, since the manager field is still set on that path.

@@ -33,6 +33,11 @@
 	 */
 	private  static volatile  IBackupRestoreNotificationHelper INSTANCE;
 	private NotificationManager mNotificationManager;
+	/**
+	 * Progress builder kept between totalRequestUpdate calls, so its fixed parts and PendingIntent
+	 * are set up once and later refreshes only change the text and time.
+	 */
+	private NotificationCompat.Builder mProgressBuilder;
 	private final String UPLOAD_PAUSED = "Restore paused";
 	/**
 	 * Shared by every notification here, so each notify overwrites the one shown and cancel
@@ -156,7 +161,7 @@
 	  * of 0 is shown as 1, so with 0 finished of 5 the text reads "Restoring file(s) 1 of 5". With
 	  * 6 finished of 5, or a total of 0, nothing is posted.
 	  */
-	 public void totalRequestUpdate(Context context) {
+	 public synchronized void totalRequestUpdate(Context context) {
 		 int currentCount = Utility.getStatusDownloadInfoFinished(context);
 		 int total = Utility.getTotalFilesForDownload(context);
 		 int count = currentCount == 0 ? 1 : currentCount;
@@ -166,29 +171,32 @@
 		 if(total == 0)
 		     return;
 		 mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		 final CharSequence contactType = "IBackup";
-		 NotificationCompat.Builder mBuilder =
-				 new NotificationCompat.Builder(context, "435264");
+		 if (mProgressBuilder == null) {
+			 // Application context, so the shared instance does not keep an Activity alive.
+			 final Context appContext = context.getApplicationContext();
+			 final CharSequence contactType = "IBackup";
+			 mProgressBuilder = new NotificationCompat.Builder(appContext, "435264");
+			 mProgressBuilder.setSmallIcon(R.drawable.ibackup_logo_ticker);
+			 mProgressBuilder.setContentTitle(contactType);
+			 mProgressBuilder.setOnlyAlertOnce(true);
+			 mProgressBuilder.setOngoing(false);
+
+			 PendingIntent pi = PendingIntent.getActivity(appContext, 0,
+					 new Intent(appContext,FileListActivity.class),
+					 PendingIntent.FLAG_UPDATE_CURRENT);
+			 mProgressBuilder.setContentIntent(pi);
+		 }
 		 long when = System.currentTimeMillis();
 		 String contentText = DISPLAY_MESG+ " "+ count +" of "+ total;
 
-		 mBuilder.setSmallIcon(R.drawable.ibackup_logo_ticker);
-		 mBuilder.setContentTitle(contactType);
-		 mBuilder.setContentText(contentText);
-		 mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+		 mProgressBuilder.setContentText(contentText);
+		 mProgressBuilder.setStyle(new NotificationCompat.BigTextStyle()
 				 .bigText(contentText));
-		 mBuilder.setOnlyAlertOnce(true);
-		 mBuilder.setWhen(when);
-		 mBuilder.setOngoing(false);
-
-		 PendingIntent pi = PendingIntent.getActivity(context, 0,
-				 new Intent(context,FileListActivity.class),
-				 PendingIntent.FLAG_UPDATE_CURRENT);
-		 mBuilder.setContentIntent(pi);
+		 mProgressBuilder.setWhen(when);
 
 		 Utility.createNotificationsForOreoAndAbove(mNotificationManager, "435264", "Restore");
 
-		 mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+		 mNotificationManager.notify(NOTIFICATION_ID, mProgressBuilder.build());
 	 }
 	 
 	  /**
